The cutting screen does more view work than it needs to. Passing in the bitmap that is already shown rebuilds the image drawable and asks for a new layout. Fitting the views to the image allocates a scratch array and replaces the layout params of both views even when they already have the right size. Both views also share one params object. This work should be skipped when nothing changes.

Today `setEditBitmap` always ends in `imageView.setImageBitmap(this.editBitmap)`. That holds even when the caller passes the exact bitmap already stored, because the recycle branch is skipped only by the `this.editBitmap != editBitmap` test. `setImageBitmap` wraps the bitmap in a fresh drawable and requests a layout, so re-setting the same bitmap costs an allocation and a layout pass for no visible change. The cutting activity sets the edit bitmap as it loads the picture, and the cutting test sets it from the bitmap an image view already holds. So repeated or redundant calls are plausible. The cheap correct response is to keep the drawable and call `invalidate()`, so that pixel changes made to that bitmap still get redrawn.

`updateLayout` has three smaller costs. It allocates `new float[10]` on every call, although `Matrix.getValues` needs only nine slots. It then builds one `FrameLayout.LayoutParams` and hands that single instance to both `cutoutView` and `imageView`. Sharing one params object between two children is fragile, because anything that later adjusts one child's params silently changes the other's. It also calls `setLayoutParams` on both views unconditionally, and each call requests layout even when the size and gravity already match.

I want a reused nine-slot field for the matrix values. I also want a small helper that gives each view its own centered params and returns early when the view's current `LayoutParams` already has `viewWidth`, `viewHeight` and `Gravity.CENTER`. I considered caching a single params object in a field and comparing against it. That would keep the sharing problem, and the sharing is exactly what I want to drop. Comparing against the view's own params is also correct if anything else resets them. The comment promising "the same centered params" becomes false, so it should say the params are equal but separate, and mention the nine-slot array.

Edge cases: the early return in `setEditBitmap` must require a non-null bitmap and an existing drawable. Otherwise `setEditBitmap(null)` or a first call with no drawable yet would skip `setImageBitmap`. A different bitmap still goes through the old recycle-then-set path unchanged. In the layout helper, params of another type fail the `instanceof` check and are replaced as before. The padding logic after `updateLayout` reads the frame's `getWidth()` and `getHeight()` along with `viewWidth` and `viewHeight`, which are computed the same way as today.

For a 2000x1000 bitmap at matrix scale 0.54, the present code and the new code both give 1080x540. The views come from the layout file and probably start with different params, so both still receive 1080x540 centered params, but now as two objects. Calling `setEditBitmap(b)` a second time with the same `b` currently builds a new drawable and requests layout. With the new lines it only invalidates the image view, and `getResultBitmap` still returns a bitmap cut from `b`. A test should pin down that the image view's drawable object stays the same across such a repeated call, and that a different bitmap still replaces it and recycles the old one.

@@ -80,11 +80,14 @@
 		});
 	}
 
+	// Reused for getValues, which needs nine slots
+	private final float[] matrixValues = new float[9];
+
 	/**
 	 * Starts from the frame size. When a drawable exists, its bounds are multiplied by the matrix
-	 * scale factors, so a 2000x1000 bitmap at scale 0.54 becomes 1080x540. Both views receive the
-	 * same centered params so they overlap exactly. The values array needs at least nine slots for
-	 * getValues.
+	 * scale factors, so a 2000x1000 bitmap at scale 0.54 becomes 1080x540. Both views receive
+	 * equal (but separate) centered params so they overlap exactly; a view whose params already
+	 * match is left alone to avoid another layout request.
 	 */
 	private void updateLayout() {
 		viewWidth = this.getWidth();
@@ -94,20 +97,30 @@
 			int vWidth = imageView.getDrawable().getBounds().width();
 			int vHeight = imageView.getDrawable().getBounds().height();
 
-			float values[] = new float[10];
-			imageView.getImageMatrix().getValues(values);
-			float scaleX = values[Matrix.MSCALE_X];
-			float scaleY = values[Matrix.MSCALE_Y];
+			imageView.getImageMatrix().getValues(matrixValues);
+			float scaleX = matrixValues[Matrix.MSCALE_X];
+			float scaleY = matrixValues[Matrix.MSCALE_Y];
 
 			viewWidth = (int) (vWidth * scaleX);
 			viewHeight = (int) (vHeight * scaleY);
 		}
 
-		LayoutParams cutoutLayoutParams = new FrameLayout.LayoutParams(
-				viewWidth, viewHeight);
-		cutoutLayoutParams.gravity = Gravity.CENTER;
-		cutoutView.setLayoutParams(cutoutLayoutParams);
-		imageView.setLayoutParams(cutoutLayoutParams);
+		applyCenteredSize(cutoutView);
+		applyCenteredSize(imageView);
+	}
+
+	private void applyCenteredSize(View view) {
+		if (view.getLayoutParams() instanceof LayoutParams) {
+			LayoutParams current = (LayoutParams) view.getLayoutParams();
+			if (current.width == viewWidth && current.height == viewHeight
+					&& current.gravity == Gravity.CENTER) {
+				return;
+			}
+		}
+		LayoutParams params = new FrameLayout.LayoutParams(viewWidth,
+				viewHeight);
+		params.gravity = Gravity.CENTER;
+		view.setLayoutParams(params);
 	}
 
 	/**
@@ -138,6 +151,13 @@
 	}
 
 	public void setEditBitmap(Bitmap editBitmap) {
+		// The bitmap already shown only needs a redraw; a new drawable for it would request
+		// another layout pass for no change.
+		if (editBitmap != null && editBitmap == this.editBitmap
+				&& imageView.getDrawable() != null) {
+			imageView.invalidate();
+			return;
+		}
 		// The old bitmap is recycled only when it differs from the new one and is still live, so
 		// callers must not use it after replacing it.
 		if (this.editBitmap != null && this.editBitmap != editBitmap
